The error result screen copes badly with an incomplete table. If the screen data is null or isn't a table, building the view fails outright. With no arguments, the heading and action bar title stay empty. A type without a title leaves the action bar blank, a missing heading leaves an empty text view, and a non-string title or type entry loses the detail rows too.

The screen should always open with whatever the table holds: non-string title entries shown as text, no empty heading, the host's title whenever the table gives none for the action bar, and rows unaffected by title problems. Complete tables must look as they do now.

The screen is driven entirely by the table stored under "pantalla", and onCreateView trusts that table at every step. It copies it, reads 00_TITULO and 00_TIPO with String casts, picks a heading and an action bar title, and only then lists the rest. Each step assumes the one before it went well, so a small gap in the data costs far more than the missing piece. This is the screen that explains a failure to the user, so it should be the least fragile one.

The worst case is the copy itself. The present code checks getArguments() for null, but not what comes back from getSerializable("pantalla"). newInstance stores whatever it is given, so a null table leads to new Hashtable((Map) null), which throws a NullPointerException. That line sits above the try, so the exception leaves onCreateView and the error screen never appears. A value that isn't a Map fails at the cast in the same unprotected spot.

Having no arguments at all takes a different path to a poor result. screenData stays null, the first get throws inside the try, and the catch logs it. The view comes back with no heading text and no rows, and title is never assigned, so it keeps its initial empty string. The host could have supplied a title, but getTitle2 is never reached.

The next gap is in how the two titles are chosen. When the type has text, it becomes the heading and title is set to titulo without looking at it. If 00_TITULO is absent, title becomes null, and the action bar presumably ends up with an empty label. The listener already exists to provide a title, but it is only consulted when the type is blank. When both entries are missing, the mirror problem shows up: setText receives null and an empty text view stays on the screen.

Take a table with 00_TIPO set to "03_ Declined ", no 00_TITULO, and one detail entry. Today the type is cut to "Declined" and shown as the heading, and title is null. With the new code the heading is still "Declined", takeText returns an empty string for the title, isBlank is true for it, and title comes from getTitle2. If the host returns "Receipts", the action bar title is "Receipts" instead of nothing.

Now take 00_TITULO as "Payment rejected", 00_TIPO as the Integer 3, and two more entries. The table is a raw Hashtable, so nothing stops that. Today the String cast throws a ClassCastException before any text is set, and the heading, the title and both rows are lost together. With the new code the type is read as "3", which has no underscore and is kept whole. The heading is "3", the title is "Payment rejected", and the two remaining entries go on to the rows.

I make the copy tolerant by moving it into copyScreenData, which returns an empty Hashtable unless the argument really is a Map. An empty table is a natural value here, because everything downstream then works without special cases. The alternative is to reject null in newInstance, but that only moves the crash to the host and does nothing for a fragment created without arguments. I keep the copy as it is for a good table, since removing entries must not touch the argument map.

For reading the two title entries I use takeText, which removes the entry and returns its text, or an empty string if it is absent. Removing at the moment of reading matters now that titles and rows are handled apart: the entries are already out of the table if something fails later in the title step, so they can't turn up as detail rows. I use toString rather than ignoring non-string values, because odd text tells the user more than no text.

The choice between heading and title keeps its present rule. A type with text is the heading and 00_TITULO goes to the action bar; otherwise 00_TITULO is the heading and the host names the bar. What I add is a check on each result. A blank bar title goes to the listener, and a blank heading hides the view. I could repeat the host's title as the heading, but it would say the same thing twice and nothing about the error, so hiding seems more honest.

Blank means empty after trimming, so a 00_TITULO of only spaces counts as missing in both roles. A title with real text is passed on untrimmed, exactly as now. The type keeps its existing treatment: everything up to the last underscore is dropped and the rest trimmed. That means "03_" still counts as having no type. I considered falling back to the part before the underscore there, but it would put a bare "03" where 00_TITULO is shown today.

I split the single try into one for titles and one for rows, each with the existing log call. Simply widening the old try to take in the copy would stop the crash, but would still leave a blank screen with no title from the host. Keeping a catch around the title step matters too, because getTitle2 is host code and today an exception from it is swallowed and logged. With the split, such a failure no longer prevents the rows from being listed.

The host contract shifts slightly: getTitle2 may now be asked when 00_TIPO has text but 00_TITULO doesn't, so its comment has to say so. DomiciliacionesActivity and RecibosDomiciliacionesActivity both already implement that method, and no signature changes. RecibosDomiciliacionesActivity passes its params to newInstance, which still accepts the same type. A null table now opens a screen rather than crashing, and I want that stated where the parameter is described.

Some limits remain. The rows still depend on ScreenUtil.toLabelValues, and whether it accepts non-string values in the other entries has to be checked there; if it throws, the rows are lost and logged as before, but the heading and title survive. It probably handles an empty table, since a table with only the two title entries already gives it one today. A Map with null keys or values would still fail in the Hashtable constructor, but newInstance takes a Hashtable, which can't hold any.

A test should cover a null table, absent arguments, a type without a title, a blank title without a type, and a numeric type with detail entries. For each it should check the heading's text or visibility, the title, and the rows where there are any. It should also pin a complete table, with "03_ Declined " as the type and a real title, to show that the heading is "Declined", the title is unchanged and neither key appears as a row. Finally, it should check that the argument map still holds both keys after the view is built, so that building it a second time gives the same screen.

@@ -2,6 +2,8 @@
  * Shows an error result screen from a table of keyed strings passed in the arguments. onCreateView
  * copies the table, uses the 00_TITULO and 00_TIPO entries to set the on-screen heading and the
  * action bar title, and lists the remaining entries as white text rows through ScreenUtil.
+ * A missing or incomplete table still gives a usable screen: the heading is hidden when there is no
+ * text for it, and the host supplies the action bar title when the table has none.
  * setupActionBar installs a custom action bar view, and onCreateOptionsMenu later fills its title
  * and wires its continue button, which reports to the host through ResultErrorListener.
  */
@@ -42,16 +44,17 @@
 public class ResultErrorFragment extends Fragment {
 
     /**
-     * Stays null when no arguments were given; the first get in onCreateView then throws, and the
-     * catch leaves the heading and rows empty.
-     */
-    private Hashtable screenData;
+     * Working copy of the table in the arguments, empty when none was given. The title entries are
+     * taken out of it before the rows are listed.
+     */
+    private Hashtable screenData = new Hashtable();
 
     private ResultErrorListener listener;
     private ActionBar actionBar;
     private View continueButton;
     /**
-     * Action bar title; set in onCreateView before onCreateOptionsMenu reads it.
+     * Action bar title; set in onCreateView before onCreateOptionsMenu reads it. Comes from the
+     * listener when the screen data has no text for it.
      */
     protected String title = "";
 
@@ -59,7 +62,7 @@
         void onResultContinue();
 
         /**
-         * Supplies the action bar title when 00_TIPO is absent or blank.
+         * Supplies the action bar title when 00_TIPO or 00_TITULO is absent or blank.
          */
         String getTitle2();
     }
@@ -69,7 +72,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param screenData datos de la pantalla a mostrar
+     * @param screenData datos de la pantalla a mostrar; si es null se muestra la pantalla sin
+     *                   detalle y con el titulo de la actividad
      * @return A new instance of fragment ResultErrorFragment.
      */
     public static ResultErrorFragment newInstance(Hashtable screenData) {
@@ -115,54 +119,90 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reference_error, container, false);
-        if (getArguments() != null) {
-            // Copied into a new Hashtable so removing the title keys leaves the argument map
-            // intact if the view is created again.
-            screenData = new Hashtable((Map) getArguments().getSerializable("pantalla"));
-        }
+        screenData = copyScreenData();
         setupActionBar();
 
-        //Campo titulo
-        TextView referenceTitulo = (TextView) view.findViewById(R.id.referenceTitulo);
-        //Borramos para no mostrar estos campos en el detalle
+        // Filled in separately, so a failure in the titles doesn't cost the detail rows. The titles
+        // go first because they take their entries out of the table.
+        showTitles((TextView) view.findViewById(R.id.referenceTitulo));
+        showRows((LinearLayout) view.findViewById(R.id.referenceGrid));
+
+        setHasOptionsMenu(true);
+
+        return view;
+    }
+
+    /**
+     * Copies the table into a new Hashtable, so removing the title keys leaves the argument map
+     * intact if the view is created again. Gives an empty table when the arguments hold none.
+     */
+    private Hashtable copyScreenData() {
+        Bundle args = getArguments();
+        Object data = args == null ? null : args.getSerializable("pantalla");
+        if (data instanceof Map) {
+            return new Hashtable((Map) data);
+        }
+        return new Hashtable();
+    }
+
+    /**
+     * A non-blank type becomes the heading and 00_TITULO goes to the action bar; otherwise
+     * 00_TITULO is the heading. The heading is hidden when it has no text, and the listener
+     * supplies the action bar title when the table gives none.
+     */
+    private void showTitles(TextView referenceTitulo) {
         try {
-            String titulo = (String) screenData.get("00_TITULO");
-            String tipo = (String) screenData.get("00_TIPO");
-            if (tipo == null) {
-                tipo = "";
+            //Borramos para no mostrar estos campos en el detalle
+            String titulo = takeText("00_TITULO");
+            String tipo = takeText("00_TIPO");
+            // Keeps the text after the last underscore, trimmed: "03_ Declined " becomes
+            // "Declined", and a value with no underscore is kept whole.
+            tipo = tipo.substring(tipo.lastIndexOf('_') + 1).trim();
+
+            String heading = titulo;
+            String barTitle = "";
+            if (tipo.length() > 0) {
+                heading = tipo;
+                barTitle = titulo;
+            }
+
+            if (isBlank(heading)) {
+                referenceTitulo.setVisibility(View.GONE);
             } else {
-                // Keeps the text after the last underscore, trimmed: "03_ Declined " becomes
-                // "Declined", and a value with no underscore is kept whole.
-                tipo = tipo.substring(tipo.lastIndexOf('_') + 1);
-                tipo = tipo.trim();
-            }
-            // A non-blank type becomes the heading and 00_TITULO goes to the action bar; otherwise
-            // 00_TITULO is the heading and the listener supplies the action bar title.
-            if (tipo.length() > 0) {
-                referenceTitulo.setText(tipo);
-                this.title = titulo;
-            } else {
-                referenceTitulo.setText(titulo);
-                this.title = listener.getTitle2();
-            }
-            // Removed so they don't appear again as detail rows.
-            screenData.remove("00_TITULO");
-            screenData.remove("00_TIPO");
-
-            LinearLayout parent = (LinearLayout) view.findViewById(R.id.referenceGrid);
+                referenceTitulo.setText(heading);
+            }
+            this.title = isBlank(barTitle) ? listener.getTitle2() : barTitle;
+        } catch (Exception e) {
+            // Only logged; the detail rows are still listed.
+            DebugLog.errorWithThrowable("ResultErrorFragment", "Exception onCreateView " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the entries left in the table once the titles have been taken out.
+     */
+    private void showRows(LinearLayout parent) {
+        try {
             ArrayList<LabelValue> values = ScreenUtil.toLabelValues(screenData);
             for (LabelValue labelValue : values) {
                 ScreenUtil.addTextRowWithStyle(parent, labelValue.getLabel(), labelValue.getValue(), false, getResources().getDimension(R.dimen.toxo_normal_font), getResources().getDimension(R.dimen.toxo_normal_font), true);
             }
         } catch (Exception e) {
-            // Failures are only logged; the view is still returned with whatever had been filled
-            // in.
+            // Only logged; the view keeps its titles and the rows added so far.
             DebugLog.errorWithThrowable("ResultErrorFragment", "Exception onCreateView " + e.getMessage(), e);
         }
-
-        setHasOptionsMenu(true);
-
-        return view;
+    }
+
+    /**
+     * Removes an entry from the table and returns it as text, or "" when it is absent.
+     */
+    private String takeText(String key) {
+        Object value = screenData.remove(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     private void setupActionBar() {
